The notifications settings section decides whether to show the word-of-the-day row only once, when the section is constructed. If the app config turns that feature on or off afterwards, the section keeps showing the old set of rows until a new section is created. On top of that, every caller receives the same mutable list, so one caller's changes leak to all the others. The section should reflect the config value at the moment its rows are requested, and each caller should get its own list. Header, order and margins stay as they are.

Today the constructor does all the work. It stores the five injected presenters and creates a TextHeaderPresenter with the first margin set to the negated settingsHeaderIndent. It then fills a single ArrayList in a fixed order: header, your move, chat, word of the day only if Words2Config.isWordOfTheDayEnabled() returns true at that moment, fast play reminders, leaderboard. getPresenters returns that one list every time. The class comment and the in-line comments say this outright, so the behaviour is deliberate, but it is also the weakness.

The problem is that the section is built by injection and may live much longer than the config value it sampled. Suppose the flag is off at construction and turns on later. Every call to getPresenters then returns the five-entry list with no word-of-the-day row, even though the feature is now enabled. Turn that around and a disabled feature keeps a live settings row. The shared mutable list makes this worse. Any caller that removes or inserts a row changes what every later caller sees, and nothing in the section can correct it because the list is never rebuilt.

What I want is for the row list to be assembled when it is asked for, not when the object is born. The wiring that the constructor has to do (storing presenters, configuring the header) stays in the constructor. The ordering logic moves into a private buildPresenters method that takes the flag value as a boolean. getPresenters reads Words2Config.isWordOfTheDayEnabled() once per call and passes it in. Reading the flag once and passing it as a parameter means a single list is always consistent with itself. It also keeps the ordering code free of the static config call, so the rule "word of the day goes right after chat" is written in one place against a plain value.

I considered keeping the cached list and inserting or removing the wotd presenter when the flag changes. That keeps list identity stable, but it means a mutable shared list whose contents change underneath callers, plus index bookkeeping that depends on where chat sits. It also does nothing about the leak between callers. Building a fresh ArrayList each time is simpler, costs at most six adds, and gives each caller a list it owns. I am not wrapping it as unmodifiable. Today's caller gets a mutable list and may rightly rely on that, so a fresh mutable copy changes the least.

The header presenter has to become a field. It used to be a local that only survived inside the cached list. Now every built list needs the same header instance, with the margins already applied. So it becomes a final field, headerPresenter, and the presenters field goes away because nothing caches a list anymore. The five presenter fields stay exactly as they are. The comment above them says callers reach them "through the presenters list built in the constructor," which is no longer true, so that comment changes too.

The order must not drift. buildPresenters adds header, yourMoveSettings, chatSettings, then wotdSettings if the flag is true, then fastPlayRemindersSettings, then leaderboardAndMoreSettings. That is the same sequence as before, including fast play reminders coming before leaderboard despite the parameter order. The existing comments about the five-versus-six entry counts and the add-call order still hold, so they move with the code. The file-level comment claims the order is fixed once, that the same list comes back on every call, and that later flag changes have no effect. All three statements become false, so it has to be rewritten.

For a concrete case, take the flag false at construction and true afterwards. Under the present lines, two calls both return the same five-entry list: header, your move, chat, fast play reminders, leaderboard. Under the new lines, a call made while the flag is false returns those five. A call made after it turns true returns six: header, your move, chat, word of the day, fast play reminders, leaderboard. The two lists are distinct objects, and the header in both is the same instance with margins (-settingsHeaderIndent, 0, 0, 0). If a caller clears its list, the next call still returns a full list, whereas before it would have returned the emptied one.

W3SettingsPresenter does presenters.addAll(notificationsSection.getPresenters()), so it copies the elements into its own list. A fresh list per call works the same for it. It now sees the flag as of its own call, which is probably at or after section construction, so it is never staler than before. The generated factory calls the constructor with the same five arguments, and that signature does not change.

A test should pin down several things. First, the exact order for both flag values. Second, that toggling the flag between two getPresenters calls on one section toggles the word-of-the-day row. Third, that two calls return different list instances sharing the same header object. Fourth, that mutating one returned list does not affect the next.

@@ -1,10 +1,10 @@
 /*
  * Builds the ordered rows for the notifications block of a settings list and exposes them through
  * the Section interface. The constructor receives five setting presenters by injection and puts a
- * text header in front of them. It fixes the row order once, and getPresenters hands back that
- * same list on every call. The word-of-the-day row is added only if the app config reports that
- * feature as enabled when the section is constructed, so later changes to the flag do not affect a
- * section that already exists.
+ * text header in front of them. The header is configured once, but getPresenters assembles a new
+ * list in a fixed row order on every call. The word-of-the-day row is added only if the app config
+ * reports that feature as enabled at the time of that call, so a section that already exists
+ * follows later changes to the flag.
  */
 package com.meldelix.wwf3.ui.setting.sections;
 
@@ -27,8 +27,8 @@
 
 public class NotificationsSettingsSection implements Section {
     /**
-     * These presenters are held in fields, but callers only reach them through the presenters list
-     * built in the constructor.
+     * These presenters are held in fields, but callers only reach them through the lists returned
+     * by getPresenters, which are assembled from these fields on every call.
      */
     private YourMoveSettingsPresenter yourMoveSettings;
     private ChatSettingsPresenter chatSettings;
@@ -36,7 +36,10 @@
     private LeaderboardAndMoreSettingsPresenter leaderboardAndMoreSettings;
     private FastPlayRemindersSettingsPresenter fastPlayRemindersSettings;
 
-    private List<RecyclerViewPresenter> presenters;
+    /**
+     * Created once in the constructor so every list handed out shares the same header instance.
+     */
+    private final TextHeaderPresenter headerPresenter;
 
     @Inject
     public NotificationsSettingsSection(YourMoveSettingsPresenter yourMoveSettings,
@@ -54,17 +57,29 @@
         // The header's first margin is the negated shared settingsHeaderIndent, and its other
         // three margins are zero. A header indent of 16, for example, would give -16, which
         // offsets the header opposite to the setting rows.
-        TextHeaderPresenter headerPresenter = new TextHeaderPresenter(R.string.game_settings_notifications_header);
+        headerPresenter = new TextHeaderPresenter(R.string.game_settings_notifications_header);
         headerPresenter.setMargins(-Words2UXMetrics.settingsHeaderIndent, 0, 0, 0);
+    }
 
-        presenters = new ArrayList<>();
+    /**
+     * Returns a new mutable list on every call, built from the current word-of-the-day flag, so
+     * the row appears or disappears as the config changes. Changes a caller makes to a returned
+     * list do not show up for other callers.
+     */
+    @Override
+    public List<RecyclerViewPresenter> getPresenters() {
+        return buildPresenters(Words2Config.isWordOfTheDayEnabled());
+    }
+
+    private List<RecyclerViewPresenter> buildPresenters(boolean wordOfTheDayEnabled) {
+        List<RecyclerViewPresenter> presenters = new ArrayList<>();
         presenters.add(headerPresenter);
         presenters.add(this.yourMoveSettings);
         presenters.add(this.chatSettings);
-        // This flag is read once, here. When it is off, the list has five entries: header, your
-        // move, chat, fast play reminders and leaderboard. When it is on, there are six, with word
-        // of the day inserted right after chat.
-        if(Words2Config.isWordOfTheDayEnabled()){
+        // When the flag is off, the list has five entries: header, your move, chat, fast play
+        // reminders and leaderboard. When it is on, there are six, with word of the day inserted
+        // right after chat.
+        if(wordOfTheDayEnabled){
             presenters.add(this.wotdSettings);
         }
         // Row order comes from these add calls, not from the constructor's parameter order, so
@@ -72,14 +87,6 @@
         // earlier parameter.
         presenters.add(this.fastPlayRemindersSettings);
         presenters.add(this.leaderboardAndMoreSettings);
-    }
-
-    /**
-     * Returns the same mutable list instance on every call, so any change a caller makes to it
-     * shows up for every later caller.
-     */
-    @Override
-    public List<RecyclerViewPresenter> getPresenters() {
         return presenters;
     }
 }
